The help guide's pages are described in several disconnected spots. The page count is a fixed number, the choice of page is a separate branch that sends every position after the first to the second page, and each page is a full copy of the same fragment code with a different background. Raising the count alone silently shows the second page twice. Make the guide extensible, so that the ordered set of pages is stated once and a further page needs only its background and its place in the order. The current two pages, their order, their fragment types and the back button must behave exactly as now.

The guide's content is currently spread over three kinds of place that have to agree. NUM_PAGES says there are 2 pages, getItem decides which fragment belongs to which position, and each fragment class carries its own copy of the code that inflates fragment_help and sets a background on guide_bg. Nothing ties them together, and the comment on the constant admits as much: it warns that raising the count alone repeats the second page.

The cause is the shape of getItem. Its when has a branch for 0 and an else, and the else swallows every other position. Take position 2 with the count raised to 3: the pager would ask for a third page, the else branch would build ScreenNextPageFragment, and the user would swipe from the second picture to the same picture again. Nothing fails, so the mistake would be easy to miss.

I want a single ordered list to be the guide. The adapter then takes its count from the list's size and its fragment from the entry at the requested position. For today's two entries the size is 2, position 0 gives ScreenPageFragment and position 1 gives ScreenNextPageFragment, which is what the present constant and branches give. If a third entry is appended, the count becomes 3 and position 2 builds that third page, with no second number to remember.

The entries need to be factories and not ready-made fragments. The adapter's comment says the state adapter may destroy off-screen fragments, so getItem can be asked for the same position again, and it has to hand back a fresh instance as it does now. A list of lambdas that each construct one fragment keeps that. The lambdas sit in the companion and capture nothing from an activity, so holding them statically keeps no screen alive.

The second half of the work is the duplicated fragment body. Both classes override onCreateView and onViewCreated identically except for the drawable, bg_on_board_select in one and bg_on_board_bank_payment in the other. I move that body into one abstract base that receives the background resource, and each page becomes a single declaration that passes its own drawable. A layout fix for the guide pages then lands once and not once per page.

The alternative I considered is one concrete fragment that reads its page from arguments. It would avoid a class per page, but it makes one of the two existing types redundant. Those types are public, and the fragment manager recreates fragments by class name from saved state, so removing or repurposing one could upset restoration or code elsewhere that refers to it. Keeping both classes and sharing only their body avoids the question, and a one-line class per page is a small price.

Recreation is also the constraint on the base class. Its constructor takes a resource id, which the fragment manager could not supply, but the base is abstract and is never instantiated directly. ScreenPageFragment and ScreenNextPageFragment still have constructors without parameters and remain nested, not inner, so they can be rebuilt after the activity is recreated, and the drawable comes back with the class itself and not from saved state. The comment should say this, because someone adding a page could be tempted to give the concrete class a constructor parameter. The base has to be public too, since Kotlin does not let a public class extend a private one.

One edge differs on paper. With two pages, a call to getItem with position 2 currently returns the second page, whereas indexing the list throws an index out of bounds exception. The adapter is a private inner class and the pager only asks for positions below getCount, so this should never be reached in use. I prefer it that way: a position outside the guide is a bug, and showing the wrong picture hides it.

Some comments have to follow the code. The header describes a two-page guide where both pages share a layout, and it should instead point at the list. The warning on the constant disappears along with the trap it describes. The comment above onBackPressed explains the step with page 1 only; I restate it for any later page while keeping that example, since the number of pages is no longer fixed in the code around it. The method itself does not need to change.

Callers see no difference. MainActivity starts HelpActivity with a plain intent, and the tests build the activity through Robolectric and call onBackPressed on it. None of that depends on how the pages are put together, and both drawables and the order stay as they are. NUM_PAGES is private, so nothing outside can be relying on it.

A test worth having checks that the pager's adapter reports 2 pages and that the first page shows bg_on_board_select and the second bg_on_board_bank_payment, since the backgrounds now travel through a constructor. It should also recreate the activity while on the second page and check that the same background returns, which covers the requirement for a constructor without parameters. Back from the second page should land on the first without finishing the activity.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-page swipeable help guide in a ViewPager, where both pages inflate the same layout
- * and differ only in their background image. onCreate sets the content view before looking up
- * help_pager, then installs the adapter that builds each page. The back button steps the pager one
- * page backwards and leaves the screen only from the first page.
+ * Shows a swipeable help guide in a ViewPager. The guide is the ordered list PAGES; its pages all
+ * inflate the same layout and differ only in their background image. onCreate sets the content
+ * view before looking up help_pager, then installs the adapter that builds each page. The back
+ * button steps the pager one page backwards and leaves the screen only from the first page.
  */
 package com.dalvovex.tool.activity
 
@@ -23,10 +23,17 @@
 class HelpActivity : BaseActivity() {
     companion object {
         /**
-         * getItem maps 0 to the first fragment and every other position to the second, so raising
-         * this count alone repeats the second page.
+         * The guide's pages in the order they are swiped through. The adapter takes both its page
+         * count and its fragments from this list, so a new page needs only its own
+         * GuidePageFragment subclass and an entry here.
+         *
+         * Each entry builds a new fragment on every call, because the state adapter may ask for a
+         * page again after destroying it.
          */
-        private const val NUM_PAGES = 2
+        private val PAGES = listOf<() -> Fragment>(
+            { ScreenPageFragment() },
+            { ScreenNextPageFragment() }
+        )
     }
 
     private lateinit var mPager: ViewPager
@@ -46,8 +53,8 @@
     }
 
     /**
-     * On page 1, back moves to page 0 (1 - 1 = 0); only on page 0 does the superclass's default
-     * back handling run.
+     * On any later page, back moves to the page before it, so from page 1 to page 0; only on page 0
+     * does the superclass's default back handling run.
      */
     override fun onBackPressed() {
         if (mPager.currentItem == 0) {
@@ -62,37 +69,30 @@
      * destroy off-screen fragments and keep their saved state.
      */
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = NUM_PAGES
+        override fun getCount(): Int = PAGES.size
 
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> ScreenPageFragment()
-            else -> ScreenNextPageFragment()
-        }
+        override fun getItem(position: Int): Fragment = PAGES[position]()
     }
 
     /**
-     * A nested class, not inner, so it has a no-argument constructor the fragment manager can use
-     * to recreate it.
+     * The shared body of every guide page: the common layout with the page's own background.
+     *
+     * The concrete pages are nested classes, not inner, and fix their background themselves, so
+     * each has a no-argument constructor the fragment manager can use to recreate it. Do not give
+     * a concrete page constructor parameters.
      */
-    class ScreenPageFragment : Fragment() {
+    abstract class GuidePageFragment(private val backgroundRes: Int) : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                   savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.fragment_help, container, false)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            view.findViewById<ImageView>(R.id.guide_bg).setBackgroundResource(R.drawable.bg_on_board_select)
+            view.findViewById<ImageView>(R.id.guide_bg).setBackgroundResource(backgroundRes)
         }
     }
 
-    class ScreenNextPageFragment : Fragment() {
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                                  savedInstanceState: Bundle?): View? {
-            return inflater.inflate(R.layout.fragment_help, container, false)
-        }
+    class ScreenPageFragment : GuidePageFragment(R.drawable.bg_on_board_select)
 
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            view.findViewById<ImageView>(R.id.guide_bg).setBackgroundResource(R.drawable.bg_on_board_bank_payment)
-        }
-    }
+    class ScreenNextPageFragment : GuidePageFragment(R.drawable.bg_on_board_bank_payment)
 }
